The handwriting guide decides whether a touch-down landed on the demo area by assuming the guide fills the bottom of the screen and starts at its left edge. The box is built from the screen height and the guide size, not from where the demo really is. When the keyboard window does not reach the screen bottom or is offset sideways, touches on the demo can close the guide and touches elsewhere are ignored. Dismissal should depend on where the demo area actually appears on screen, wherever the guide is placed.

Today `onTouchEvent` takes the raw screen coordinates of the event and compares them with a box built from `guideWidth`, `guideHeight` and `ImeEnvironment.getInstance().getScreenHeight()`. Horizontally the box runs from `guideWidth / 4` to `guideWidth * 3 / 4`. Vertically it runs from the screen height minus three quarters of the guide height to the screen height minus a quarter of it. The comment beside it admits that this is the demo area only "when the guide sits at the screen bottom". The same reasoning needs the guide to start at screen x = 0.

That assumption is the bug. The demo area is the `animationView`, laid out by `animationLayout` with quarter insets, so its true place is wherever the guide's container lands on screen. A navigation bar below the input window, a keyboard shown higher than the bottom edge, or a window offset sideways all shift the demo area. The hard-coded box stays where it was. The `ACTION_DOWN` branch then dismisses through `listener.onGuideStop()` for the wrong touches.

A concrete case: an 800x400 guide on a 1280-high screen whose top is at y = 700, with x starting at 0. The demo area then covers x 200 to 600 and y 800 to 1000 on screen. The current box covers x 200 to 600 and y 980 to 1180. With `dismissable` set, a touch-down at (400, 900) sits in the middle of the demo. Today it counts as outside because 900 is not greater than 980, and the guide closes. A touch-down at (400, 1050) lies below the demo but inside the old box, so it is ignored even though it is plainly outside the demo. With the new check the first touch falls inside the demo's real rectangle and is ignored. The second falls outside and closes the guide.

The fix I want measures the demo where it really is. `animationView` is a view placed in a layout, so it has `getLocationOnScreen`, `getWidth` and `getHeight`. Asking it for its on-screen origin at touch time and adding its measured size gives the exact rectangle in the same raw coordinate space that `getRawX` and `getRawY` use. No guess about screen height, status bars or window position is left. I put this in a small private helper that takes the raw point and answers whether it lies on the animation view. `onTouchEvent` then only keeps the action check, the `dismissable` flag and the call to the listener.

I could switch to `event.getX()` and `event.getY()` and compare with the quarter insets in view-local coordinates. That would only be right if this view's origin matches the container's origin, which I would have to check and which the inheritance hides. Measuring the animation view itself does not depend on that. It also stays right if the padding in `onSizeReady` ever changes, because the box comes from the laid-out view rather than from a second copy of the quarter arithmetic.

I keep a reusable `int[2]` field for the location so a touch does not allocate. Touches happen one at a time on the UI thread, so sharing that array is safe. The size comes from `getWidth` and `getHeight`. These probably equal `guideWidth / 2` and `guideHeight / 2` once layout has run, since those are the layout params given to the view. Using the measured values keeps the check honest if layout shrinks the view.

Edge cases need care. Before `onSizeReady` runs, `animationView` is null. The current code then builds a box of zero width from `guideWidth` = 0, so every touch counts as outside and closes the guide when dismissable. The helper returns false for a null `animationView`, so that behaviour stays: outside, and dismissal only when `dismissable` is true. Touches inside the demo are still ignored, and the method still returns true in every case, so event consumption does not change.

The bounds change slightly. The old test was strict on both sides. A touch exactly on the left or top edge counted as outside and could dismiss. I use a half-open rectangle, inclusive at the left and top and exclusive at the right and bottom. That matches how a view's pixels are laid out and is the normal choice for hit tests. The outer edges keep their old treatment.

Other lines need adjusting. `ImeEnvironment` is only used for the screen height in this method, so its import goes. The comment at the end of `onSizeReady` says `guideWidth` and `guideHeight` are kept for `moveHand` and `onTouchEvent`. After the change only `moveHand` reads them for the hand offset, so that comment becomes false and must say so. The long comment explaining the screen-bottom box goes away with the arithmetic it described, replaced by one stating that the box follows the demo wherever it is. `moveHand`, `reset`, the callers that construct the guide and call `onSizeReady`, and the playback task calling `reset` are all untouched.

A test should place the guide so the demo area sits away from the screen bottom, for example with its top at y = 700 as above. It should then check three things with `dismissable` true. A down event in the middle of the demo does not call `onGuideStop`. A down event below the demo but inside the old bottom-anchored box does call it. A down event outside everything calls it. A fourth case should pin the left-edge pixel as inside, and one more should confirm nothing fires while `dismissable` is false.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.iflytek.inputmethod.DrawableResourceIds;
-import com.iflytek.inputmethod.process.ImeEnvironment;
 import com.iflytek.inputmethod.sceneguide.AbstractSceneGuideView;
 import com.iflytek.inputmethod.sceneguide.SceneGuideListener;
 import com.iflytek.util.BitmapUtils;
@@ -54,6 +53,9 @@
 	
 	/** Layout for animation */
 	private LinearLayout animationLayout;
+	
+	/** On-screen position of the animation view, reused by touch handling */
+	private final int[] animationLocation = new int[2];
 	
 	/**
 	 * Creates the HCR guide view.
@@ -135,8 +137,7 @@
 		
 		container.addView(handLayout);
 		
-		// Kept for moveHand and onTouchEvent, which derive the hand offset and the dismiss box
-		// from these values.
+		// Kept for moveHand, which derives the hand offset from the demo area's quarter insets.
 		guideWidth = width;
 		guideHeight = height;
 	}
@@ -191,24 +192,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x = event.getRawX();
-		float y = event.getRawY();
-		// The dismiss box uses raw screen coordinates: x lies between a quarter and three quarters
-		// of the guide width, and y between three quarters and one quarter of the guide height
-		// above the screen bottom. For example, an 800x400 guide on a 1280-high screen gives x
-		// 200–600 and y 980–1180, which is the demo area when the guide sits at the screen bottom.
-		float dismissX = guideWidth /4;
-		float dismissY = ImeEnvironment.getInstance().getScreenHeight() - guideHeight*3/4;
-		float dismissW = guideWidth *3/4;
-		float dismissH = ImeEnvironment.getInstance().getScreenHeight()-guideHeight/4;
-
 	    if(event.getAction() == MotionEvent.ACTION_DOWN){
-	    	// A touch-down outside that box closes the guide only when dismissable, and touches
-	    	// inside it are ignored.
-	    	if(!(x > dismissX && x < dismissW && y > dismissY && y < dismissH) && dismissable){
+	    	// A touch-down outside the demo area closes the guide only when dismissable, and
+	    	// touches inside it are ignored.
+	    	if(!isInsideAnimation(event.getRawX(), event.getRawY()) && dismissable){
 	    		listener.onGuideStop();
 	    	}
 	    }
 		return true;
 	}
+
+	/**
+	 * Check whether a point in raw screen coordinates falls on the animation view.
+	 * 
+	 * @param rawX
+	 * 		Raw screen x of the point.
+	 * @param rawY
+	 * 		Raw screen y of the point.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the point lies on the animation view.
+	 */
+	private boolean isInsideAnimation(float rawX, float rawY) {
+		if(animationView == null) return false;
+		// Reads where the demo area really is on screen, so the box follows the guide whether or
+		// not it sits at the screen bottom or starts at the left edge.
+		animationView.getLocationOnScreen(animationLocation);
+		float left = animationLocation[0];
+		float top = animationLocation[1];
+		float right = left + animationView.getWidth();
+		float bottom = top + animationView.getHeight();
+		return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
+	}
 }
